All tests share one copy of the sample device folder for the whole JVM, and nothing can put it back. Whatever one test leaves there, such as a deleted or garbled device config, record stores under .microemulator or a rewritten JAD, is what the next test starts from. Results then depend on test order, and a test cannot ask for the clean sample state it assumes. The test helper should let a test return the device folder to exactly the stubs/device sample. The folder must stay where device.root and user.home already point.

The helper makes its device folder lazily. The first call to device() creates a temporary directory under target/ and walks stubs/device into it, creating directories and copying files. Only then does it point device.root and user.home at the copy. The static field is set before the copy, and every later call returns the same path. The comment above it says so directly: every test shares the copy, and what one writes is seen by the next. That was a deliberate choice, since record stores lasting from one start to the next is what the start() documentation promises. Nothing covers the other half, though. There is no way to go back.

The program's tests show how much they write into that folder. One config test overwrites the config file with the plain text "logging=INFO" and another deletes it outright. The start-up test writes a config whose tip alert flag is "yes". It also looks into .microemulator under the device folder, and it expects a list to start with zero entries. Every start() rewrites MyNokia.jad in the folder with whatever overrides that test passed. Suppose the config test that deletes the file runs first. A later test that calls Phone.start() without calling Phone.config() first then finds no config file at all, instead of the sample's. Suppose the test that writes "logging=INFO" runs last before it. Then the MIDlet reads an invalid file. Record stores behave the same way: an empty-list expectation holds only if no earlier test in the JVM saved entries. So the outcome depends on test order, which is the weakness to fix.

What I want is one call that makes the folder look exactly like stubs/device again. It has to keep the same path. device.root and user.home are set once, and the headless host probably reads them again at each start. A reset that made a new temporary directory would need to set both properties again. It would also leave the old directory behind, and anything that already captured the path would still point at the stale copy. Emptying the existing folder and copying into it again avoids all of that. That is the shape I am choosing: reset() deletes everything inside the folder, keeps the folder itself, then runs the same copy that device() runs.

That copy currently lives inline in device(), inside a try-with-resources over Files.walk(Paths.get("stubs/device")). I move it into a private copyStubs(Path into) so both callers share it. I keep its details: the relativize-then-toString resolve, createDirectories for directories and Files.copy with REPLACE_EXISTING for files. The literal "stubs/device" appears twice in the copy, so it becomes a private STUBS constant. The comment about Files.walk giving a directory before its contents moves with the loop, since it still explains why the copy is safe. I put copyStubs at the end of the class, after await, so that device() and reset() stay together as the public part.

The delete is the part that needs care. Files.delete refuses a directory that still has entries, so children have to go before their parents. I walk the folder, sort the paths with Comparator.reverseOrder() and delete in that order. A path under a directory always compares greater than the directory, because it extends the same name. Reversed, it therefore comes first. sorted() also collects the whole walk before the first delete, so deleting does not disturb an iteration still under way. The first element of the walk is the folder itself. I skip it with equals against the device field, and that works because the walk yields the same path object it was started from. I keep the loop as a for over an Iterable, as in the copy, so that an IOException propagates out of reset() instead of being wrapped.

If reset() is called before anything has made the folder, deleting and copying again would be wasted work. So in that case it simply returns device(), which makes the first fresh copy. Like device(), reset() is static synchronized, so a reset and a first creation cannot run past each other. It returns the path, as device() does, so a test can write Phone.reset().resolve(...) in the same style it uses with device().

Consider an example under the present code. ConfigTest runs Files.delete(Phone.device().resolve(Phone.CONFIG)), and then a screens test calls Phone.start(). The MIDlet finds no file at C:/predefgallery/predefrecordings/cherry_conf/midlet-data.confml inside the folder. With reset, the screens test calls Phone.reset() before Phone.start(). The cherry_conf directory is deleted along with the rest and copied again, so the sample's midlet-data.confml is back with its original contents. The same goes for .microemulator: whatever record store files earlier starts left there are gone, and the folder holds only what stubs/device holds.

There are limits I should state rather than hide. A MIDlet that is already running keeps what it has read. Resetting under it changes files, not its memory. The MicroEmulator file-backed record store implementation probably holds no file handles between operations. On a platform that refuses to delete open files, though, a reset during a run could fail, so the documentation says to reset before start. On POSIX systems a delete of an open file would succeed anyway, which is one more reason not to rely on resetting mid-run.

Several comments become false and have to be mended. The comment in device() says what one test writes is seen by the next. That is still true, but now only until a reset. The class documentation mentions the fresh copy and should say that tests share it and can bring it back. The start() documentation says record stores last from one start to the next, and that now holds until a reset. I also put a short comment on the device field explaining why it keeps its path for the whole JVM. Otherwise the next reader might think reset could just make another temporary directory.

Existing callers see no difference. device() still returns the same path and still copies the sample on its first call. config(), start(), current(), field() and await() are untouched. Tests that never call reset keep today's shared-state behaviour, including those that deliberately rely on stores lasting between starts. Not even the ordering inside device() differs, though the copy now happens in a helper. The field is still assigned before the copy and the properties are still set after it, as before.

A test should pin down several things. Write an invalid config, reset, and the config file's bytes equal those in stubs/device. Delete the config, reset, and the file exists again. Create a file the sample does not have, such as something under .microemulator, reset, and it is gone. Phone.reset() returns the same path as Phone.device() before and after. System.getProperty("user.home") is unchanged across a reset. Calling reset twice in a row leaves the folder intact; the second call deletes what the first copied and copies it again. One more case: in a fresh JVM, where reset is the first call, the result is simply the first copy.

I considered the narrower alternative of cleaning only the config file and the .microemulator directory. It would miss the rewritten JAD and anything else a future test drops in the folder, and it would need updating whenever the sample grows. Copying the whole sample again makes "the sample state" mean exactly what stubs/device contains, which is the definition the helper already uses for the first copy.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs My Nokia the way the phone does, in this JVM: MicroEmulator's headless host, the
- * sample JAD and a fresh copy of the sample device folder (stubs/device).
+ * sample JAD and a fresh copy of the sample device folder (stubs/device). Tests share that
+ * copy; {@link #reset()} brings it back to the sample state.
  */
 final class Phone {
     /**
@@ -26,6 +28,13 @@
      */
     static final String CONFIG = "C:/predefgallery/predefrecordings/cherry_conf/midlet-data.confml";
 
+    /** The sample device folder, which every copy starts from. */
+    private static final Path STUBS = Paths.get("stubs/device");
+
+    /**
+     * Keeps its path for the whole JVM: device.root and user.home point at it, so a reset
+     * empties and refills this folder rather than making another.
+     */
     private static Path device;
 
     private Phone() {
@@ -35,24 +44,38 @@
     static synchronized Path device() throws IOException {
         if (device == null) {
             // Made under target/ once per JVM. Every test shares this copy, so what one writes
-            // (config, record stores) is seen by the next.
+            // (config, record stores) is seen by the next, until reset() copies the sample again.
             device = Files.createTempDirectory(Paths.get("target"), "device");
-            try (Stream<Path> files = Files.walk(Paths.get("stubs/device"))) {
-                for (Path from : (Iterable<Path>) files::iterator) {
-                    // Files.walk gives a directory before its contents, so directories exist
-                    // before their files are copied.
-                    Path to = device.resolve(Paths.get("stubs/device").relativize(from).toString());
-                    if (Files.isDirectory(from)) {
-                        Files.createDirectories(to);
-                    } else {
-                        Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-            }
+            copyStubs(device);
             // Both point at the copy, and they are set only once it is complete.
             System.setProperty("device.root", device.toAbsolutePath().toString());
             System.setProperty("user.home", device.toAbsolutePath().toString());
         }
+        return device;
+    }
+
+    /**
+     * Brings the device folder back to the sample: everything in it is deleted, then
+     * stubs/device is copied in again. The folder keeps its path, so device.root and
+     * user.home still point at it. Config, record stores and the JAD that earlier tests
+     * wrote are gone. A MIDlet that is already running keeps what it has read, so reset
+     * before start.
+     */
+    static synchronized Path reset() throws IOException {
+        if (device == null) {
+            // Nothing has been written yet: the first copy is the sample.
+            return device();
+        }
+        try (Stream<Path> files = Files.walk(device)) {
+            // Reverse order puts a directory after everything under it, so it is empty when
+            // its turn comes. The folder itself stays.
+            for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(device)) {
+                    Files.delete(path);
+                }
+            }
+        }
+        copyStubs(device);
         return device;
     }
 
@@ -68,7 +91,7 @@
     /**
      * Starts the MIDlet with the sample JAD, its properties overridden by the given
      * "Key: value" lines, and waits until it runs. Record stores live in the device
-     * folder, so they last from one start to the next.
+     * folder, so they last from one start to the next, until a reset.
      */
     static MyNokiaMIDlet start(String... properties) throws Exception {
         Path jad = device().resolve("MyNokia.jad");
@@ -124,4 +147,20 @@
             Thread.sleep(50);
         }
     }
+
+    /** Copies stubs/device into the given folder, over any files of the same names. */
+    private static void copyStubs(Path into) throws IOException {
+        try (Stream<Path> files = Files.walk(STUBS)) {
+            for (Path from : (Iterable<Path>) files::iterator) {
+                // Files.walk gives a directory before its contents, so directories exist
+                // before their files are copied.
+                Path to = into.resolve(STUBS.relativize(from).toString());
+                if (Files.isDirectory(from)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
 }
